A saved sports record holds five readings (rpm, speed, fuel consumption, coolant temperature and acceleration), and each one is spread over three separate Data, Value and Unit strings. To fill or read one reading, a caller has to pick the right three of fifteen setters or getters. Code that walks over all readings has to repeat itself five times. There is also no way to ask whether a reading, or the whole record, has all three strings set before it is stored. Callers should be able to handle a reading as one unit and check that it is complete.

The class is a plain holder. Besides the car and unit identity and two time strings, it carries fifteen private strings: a Data, a Value and a Unit for each of five channels. Each has its own getter and setter. The comment above the Data fields says it outright: the three strings of a channel are independent fields, and nothing checks that all three are set or that they agree. The only logic in the class is the pairing of the int and string IDs in the setCarID and setEcuID overloads.

That layout leaves the channel as an idea the code never names. The storage side reads the record one getter at a time, for example getSports_rpmData, getSports_speedData and the other Data getters, and then the same for Value and Unit. The history screen pulls fuel consumption, coolant temperature and acceleration out the same way. Each caller spells out the channel by picking the matching field names. Writing a channel means three calls that must use the same name fragment. Nothing stops a caller from setting sports_rpmData and sports_rpmValue but forgetting sports_rpmUnit, or from pairing sports_speedValue with sports_speedUnit's neighbour by mistake.

What I want is for the record itself to know its five channels. A caller should be able to say "this channel" and get or set its three strings, and also ask whether a channel, or every channel, has all three strings present. That is this class's own job, because the five-channel, three-string shape exists only here.

I name the channels with a public nested enum listing RPM, SPEED, FUEL_CONSUMPTION, COOLANT_TEMERTURE and ACCELERATION. They come in the same order as the field declarations, which the existing comments already call "the same channel order". I keep the file's own spelling "Temerture" in the constant so it lines up with sports_coolantTemertureData and its siblings. Correcting the spelling in one place only would make the mapping harder to read. Nesting the enum keeps it tied to this record, and it will appear to callers as CarSportsData.Channel.

I considered other ways. One is to switch the storage to three arrays indexed by channel. That would be a rewrite, but every existing getter and setter would then go through an index, and the field names themselves might matter to anything that reads the object by reflection. Another is a small per-channel holder object. That would change what the getters return, or double the state. I keep the fifteen fields exactly as they are and add accessors that switch on the channel and go to the existing fields. Every line that calls getSports_rpmData or setSports_speedUnit today compiles and behaves the same, and toString still prints the same fifteen fields.

So the read side gains getChannelData, getChannelValue and getChannelUnit. Each takes a Channel and returns the same string that the matching getSports_* getter returns. Each is a switch over the five constants. A default branch throws IllegalArgumentException naming the channel. With all five constants covered that branch cannot be reached today. It exists so every path ends in a return or a throw, and so a sixth constant added later fails loudly instead of quietly returning null. A null channel makes the switch itself throw NullPointerException. I state that in the comments rather than invent a separate null policy.

The write side gains setChannel, which takes a channel and the data, value and unit strings. It writes them through the existing per-field setters, so there stays one path to each field. Nulls are stored exactly as given, the same as the single setters do. I don't reject them, because a caller may legitimately clear a channel by passing three nulls. A null channel throws from the switch before any setter runs, so nothing is half-written. This single call turns "set three matching fields" from a convention into something the class offers in one call, though the per-field setters can still leave a channel partly set.

For completeness, isChannelComplete returns true when the Data, Value and Unit strings of a channel are all non-null. It reads them through the new channel getters, so it cannot drift from them. I deliberately count an empty string as set. The class treats all of these as free text and never trims or parses them, and a unit can reasonably be empty for a unitless reading. Deciding that "" means missing would be a policy the rest of the program has not stated. isComplete loops over Channel.values() and returns false at the first incomplete channel, true otherwise.

Two examples. Take a fresh record where a caller runs setSports_rpmData("3000"), setSports_rpmValue("3000") and nothing else. Today the record simply holds rpm data and value with sports_rpmUnit null, and nothing in the class can report that. Afterwards, isChannelComplete(Channel.RPM) returns false, getChannelUnit(Channel.RPM) returns null, and isComplete() returns false already at RPM. If the caller instead runs setChannel(Channel.SPEED, "88", "88", "km/h"), then getSports_speedData, getSports_speedValue and getSports_speedUnit return "88", "88" and "km/h", exactly as if the three setters had been called by hand. isChannelComplete(Channel.SPEED) is true, while isComplete() stays false as long as any other channel has a null.

Comments need mending. The file header says nothing is computed except the paired IDs, and that becomes false once the record can report completeness. The comment above the Data fields says nothing checks that all three strings are set, which also becomes false. I reword both. The Data-field comment now says the per-field setters leave the other two strings untouched, setChannel writes all three, and isChannelComplete reports whether all three are non-null, while nothing still checks that they agree. The comments on the Value and Unit groups remain true, and the new enum's comment ties its order to theirs.

Placement follows the file's grouping. The enum goes at the top of the class, where a reader meets it before the fields that depend on it. Each channel getter goes right after the last setter of its group: Data after the acceleration Data setter, Value after the acceleration Value setter, Unit after the acceleration Unit setter. setChannel and the two completeness checks go after the time accessors and before toString, since they span all three groups.

Nothing about stored data changes. The storage code keeps reading the same getters and putting the same column names, and the string IDs and time strings are untouched. The new methods add no state and change no existing result, exception or default. Old callers see no difference, and new callers can migrate one channel at a time.

A test should pin down several things. Each of the five channels maps to its own three fields through both the getters and setChannel. The simplest check sets distinct strings per field and confirms that getChannelData, getChannelValue and getChannelUnit return what the matching getSports_* getters return. setChannel should be shown to write through the same fields the individual setters do. The null rules need cases too: a null channel makes getChannelData and setChannel throw NullPointerException, and setChannel with a null channel leaves previously set fields unchanged. isChannelComplete should be false when any one of the three strings is null and true when all are set, with empty strings counting as set. isComplete should be false on a fresh record and true only after all five channels are filled.

@@ -1,13 +1,23 @@
 /*
  * Holds one saved record of the same five readings. Each channel carries three strings (data,
  * value and unit), alongside the car and unit identity and two time strings. Callers fill it
- * through setters and read it through getters, and nothing is computed except the paired int and
- * string IDs. As in CarSports, setCarID and setEcuID each come in an int and a string overload
- * that write both forms of the ID in one call.
+ * through setters and read it through getters. The five channels can also be read and filled by
+ * Channel, three strings at a time, and a record can report whether a channel or all of them have
+ * data, value and unit set. Nothing else is computed except the paired int and string IDs. As in
+ * CarSports, setCarID and setEcuID each come in an int and a string overload that write both forms
+ * of the ID in one call.
  */
 package com.ralmezo.entity;
 
 public class CarSportsData {
+
+	/**
+	 * The five readings a record carries, in the same order as the Data, Value and Unit fields.
+	 * Used to read or fill one channel's three strings without naming each field.
+	 */
+	public enum Channel {
+		RPM, SPEED, FUEL_CONSUMPTION, COOLANT_TEMERTURE, ACCELERATION
+	}
 
 	private String CarName;// 车型名字
 	private int CarID; 
@@ -103,8 +113,9 @@
 	}
 
 	/**
-	 * For each channel, the Data, Value and Unit strings are independent fields; nothing here
-	 * checks that all three are set or that they agree.
+	 * For each channel, the Data, Value and Unit strings are independent fields. The per-field
+	 * setters leave the other two untouched; setChannel writes all three together, and
+	 * isChannelComplete reports whether all three are non-null. Nothing checks that they agree.
 	 */
 	private String sports_rpmData;
 	private String sports_speedData;
@@ -178,6 +189,27 @@
 		this.sports_accelerationData = sports_accelerationData;
 	}
 
+	/**
+	 * Returns the Data string of the given channel, the same as the matching getSports_*Data
+	 * getter. A null channel throws NullPointerException.
+	 */
+	public String getChannelData(Channel channel) {
+		switch (channel) {
+		case RPM:
+			return sports_rpmData;
+		case SPEED:
+			return sports_speedData;
+		case FUEL_CONSUMPTION:
+			return sports_fuelConsumptionData;
+		case COOLANT_TEMERTURE:
+			return sports_coolantTemertureData;
+		case ACCELERATION:
+			return sports_accelerationData;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public String getSports_rpmValue() {
 		return sports_rpmValue;
 	}
@@ -218,6 +250,27 @@
 		this.sports_accelerationValue = sports_accelerationValue;
 	}
 
+	/**
+	 * Returns the Value string of the given channel, the same as the matching getSports_*Value
+	 * getter. A null channel throws NullPointerException.
+	 */
+	public String getChannelValue(Channel channel) {
+		switch (channel) {
+		case RPM:
+			return sports_rpmValue;
+		case SPEED:
+			return sports_speedValue;
+		case FUEL_CONSUMPTION:
+			return sports_fuelConsumptionValue;
+		case COOLANT_TEMERTURE:
+			return sports_coolantTemertureValue;
+		case ACCELERATION:
+			return sports_accelerationValue;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public String getSports_rpmUnit() {
 		return sports_rpmUnit;
 	}
@@ -258,12 +311,91 @@
 		this.sports_accelerationUnit = sports_accelerationUnit;
 	}
 
+	/**
+	 * Returns the Unit string of the given channel, the same as the matching getSports_*Unit
+	 * getter. A null channel throws NullPointerException.
+	 */
+	public String getChannelUnit(Channel channel) {
+		switch (channel) {
+		case RPM:
+			return sports_rpmUnit;
+		case SPEED:
+			return sports_speedUnit;
+		case FUEL_CONSUMPTION:
+			return sports_fuelConsumptionUnit;
+		case COOLANT_TEMERTURE:
+			return sports_coolantTemertureUnit;
+		case ACCELERATION:
+			return sports_accelerationUnit;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Writes the Data, Value and Unit strings of one channel in a single call, through the same
+	 * per-field setters. Nulls are stored as given. A null channel throws NullPointerException
+	 * before any field changes.
+	 */
+	public void setChannel(Channel channel, String data, String value, String unit) {
+		switch (channel) {
+		case RPM:
+			setSports_rpmData(data);
+			setSports_rpmValue(value);
+			setSports_rpmUnit(unit);
+			break;
+		case SPEED:
+			setSports_speedData(data);
+			setSports_speedValue(value);
+			setSports_speedUnit(unit);
+			break;
+		case FUEL_CONSUMPTION:
+			setSports_fuelConsumptionData(data);
+			setSports_fuelConsumptionValue(value);
+			setSports_fuelConsumptionUnit(unit);
+			break;
+		case COOLANT_TEMERTURE:
+			setSports_coolantTemertureData(data);
+			setSports_coolantTemertureValue(value);
+			setSports_coolantTemertureUnit(unit);
+			break;
+		case ACCELERATION:
+			setSports_accelerationData(data);
+			setSports_accelerationValue(value);
+			setSports_accelerationUnit(unit);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * True when the channel's Data, Value and Unit strings are all non-null. Empty strings count
+	 * as set.
+	 */
+	public boolean isChannelComplete(Channel channel) {
+		return getChannelData(channel) != null && getChannelValue(channel) != null
+				&& getChannelUnit(channel) != null;
+	}
+
+	/**
+	 * True when every channel is complete, as isChannelComplete defines it.
+	 */
+	public boolean isComplete() {
+		for (Channel channel : Channel.values()) {
+			if (!isChannelComplete(channel)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
